The HTTP helper can only send text fields, either as a URL-encoded form body or in the query string. Several screens, such as certification and profile setup, need to send a photo or other file to the server together with fields like the user id. Today the only option is to post the file path as a string, which the server cannot use.

Add a way to post a file with ordinary fields as multipart/form-data. It must keep the same threading and the same one-callback contract, and report an unreadable file through onException.

Every call in this helper goes through the same pipeline. post or get chooses whether the fields travel in the body or in the query string. execute runs request on the app thread pool and turns its result or exception into exactly one callback. request pairs up the varargs into NameValuePair objects and builds either an HttpPost carrying a UrlEncodedFormEntity or an HttpGet with the encoded fields appended. It then runs the request on a fresh DefaultHttpClient and shuts that client down in a finally block. The only body this pipeline can produce is application/x-www-form-urlencoded. Nothing in the class can carry bytes from a file, so a file upload has to be written by hand somewhere else, outside this error and threading contract.

I want one more public entry point beside post and get: upload(callback, url, fileField, file, args...). It sends the same key/value varargs plus one file as multipart/form-data. Callers then get the same guarantees they already rely on: the work runs on the pool thread, there is exactly one callback, a non-2xx status becomes an IOException, and the response body is read as UTF-8 unless the reply names another charset. The name matters because callers will type it. The fields keep the same variadic shape as post, so a call such as upload(cb, path, "photo", file, "uid", uid) reads like the existing post calls with their uid arguments.

I could make upload an independent method with its own thread and client code. That would copy the time-out setup, the status check and the shutdown logic, and the two copies would drift. A better plan is to thread the file through the existing pipeline. execute and request each gain two parameters, fileField and file. post and get pass null for both, and upload passes its arguments with post set to true. Both methods are private, so no caller is affected by the wider signatures. Inside request, a new first branch checks whether either file parameter is non-null. If so, it builds an HttpPost with a multipart entity. Otherwise the old post and get branches run unchanged.

I also considered pulling in a multipart library, but nothing the file already imports provides one. The format is simple enough to write out directly. ByteArrayEntity from org.apache.http.entity is part of the HTTP library already in use. ByteArrayOutputStream, FileInputStream and UUID come from the standard library. The body has one part per field, in the order the varargs give them, then the file part, then the closing boundary. A new private method, multipart, builds that body. Two small helpers sit beside it: writeText writes UTF-8 bytes, and quote keeps names from breaking a header line.

The format details are as follows. The boundary is a fixed prefix followed by a random UUID with its dashes removed, so it is practically never found inside file content. Each field part carries Content-Disposition: form-data; name="key" and a text/plain; charset=UTF-8 type, then a blank line, the value and CRLF. A null value, which BasicNameValuePair allows, is written as an empty string. The file part names fileField and uses file.getName() as the filename, with the type application/octet-stream. The file bytes are copied through an 8192-byte buffer, and the stream is closed in a finally block. The entity's content type is multipart/form-data; boundary=..., so the server can split the parts.

Here is a concrete example. A call of upload(cb, url, "photo", a file named a.jpg, "uid", "7") produces a POST with two parts. The first is named uid with the text 7. The second is named photo, with filename a.jpg and the exact bytes of the file. The same fields sent through post(cb, url, "uid", "7") still produce the body uid=7 with the form-encoded type, because that call passes nulls and takes the old else-if branch. Today the nearest a caller can get is post(cb, url, "uid", "7", "photo", "/sdcard/a.jpg"), which sends uid=7&photo=%2Fsdcard%2Fa.jpg, a path the server cannot read.

Several edge cases need care. The odd-count check stays first in request, so upload(cb, url, "photo", f, "uid") still fails with "the key uid has no value" before the file is opened. The comment that the request is refused before anything is sent stays true. A missing or unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException. It is thrown while the body is being built, before the client is even created, so no connection is left open. execute passes it to onException like any other failure. A null file gets an IllegalArgumentException naming the field, and so does a null field name given with a file, instead of silently falling back to a plain form post.

Quotes and line breaks in a field name or file name would end the Content-Disposition value early and corrupt the multipart body. quote therefore replaces them with an underscore. File names with other non-ASCII characters are written as UTF-8 bytes, which matches the charset used for everything else in this class.

There is one cost I accept. The whole file is read into a ByteArrayOutputStream before sending, so memory use grows with the file size. For the photos and documents these screens deal with, that is acceptable. It also means the entity is repeatable and has a known length, which keeps the client's behaviour simple. I note this in the method's comment so nobody later feeds it a video.

Two comments have to change with the code. The comment at the top of the file says that post and get pass on to execute and that request builds an HttpPost or HttpGet. It should now mention upload and the multipart body. The class Javadoc lists where fields go for post and get, and it should add upload. Its list of failures reported through onException should also include a file that cannot be read. The interface comment, "exactly one of these two methods is called per request", stays true as written.

A test should pin down several things against the local echo server the existing tests already use. The request's Content-Type should start with multipart/form-data and carry a boundary. The field parts should arrive in argument order with their values, and the file part should carry the exact bytes and the file's name. A path to a file that does not exist should end in onException with a FileNotFoundException and never in onResult. An odd argument count in upload should report the missing key. The existing get cases should keep passing unchanged, which confirms that the null arguments route get through the same branches as before.

@@ -1,7 +1,8 @@
 /*
- * post and get only choose where the fields go and pass on to execute. execute runs request on a
- * pool thread and sends its outcome to the callback. request pairs up the varargs, builds an
- * HttpPost or HttpGet, and uses a fresh client with the configured time-outs for each call. That
+ * post, get and upload only choose where the fields go and pass on to execute. execute runs
+ * request on a pool thread and sends its outcome to the callback. request pairs up the varargs,
+ * builds an HttpPost (with a form or a multipart body) or an HttpGet, and uses a fresh client with
+ * the configured time-outs for each call. That
  * client is shut down whatever the outcome. Because the callbacks run on the pool thread, code
  * that touches views must move to the UI thread first.
  */
@@ -10,8 +11,13 @@
 import com.belmemex.paoke.app.PaokeApplication;
 import com.belmemex.paoke.constent.Constent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -20,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -30,9 +37,10 @@
 
 /**
  * Sends form fields (key1, value1, key2, value2, ...) as UTF-8 on the app thread pool: in the body
- * for post, in the query string for get. Every call ends in exactly one callback, on the pool
- * thread: onResult with the body of a 2xx reply, or onException for any failure (no connection,
- * time-out after Constent.HTTP_TIME_OUT ms, another status, a key without a value).
+ * for post, in the query string for get, and as multipart/form-data parts next to one file for
+ * upload. Every call ends in exactly one callback, on the pool thread: onResult with the body of a
+ * 2xx reply, or onException for any failure (no connection, time-out after Constent.HTTP_TIME_OUT
+ * ms, another status, a key without a value, a file that cannot be read).
  */
 public class HttpTools {
 
@@ -46,21 +54,30 @@
 	}
 
 	public static void post(HttpResultCallbak callback, String url, String... args) {
-		execute(callback, url, true, args);
+		execute(callback, url, true, null, null, args);
 	}
 
 	public static void get(HttpResultCallbak callback, String url, String... args) {
-		execute(callback, url, false, args);
+		execute(callback, url, false, null, null, args);
 	}
 
-	private static void execute(final HttpResultCallbak callback, final String url, final boolean post, final String... args) {
+	/**
+	 * Posts the fields and one file as multipart/form-data. The file goes in the part named
+	 * fileField, with its own name as the file name and the type application/octet-stream. The
+	 * whole file is read into memory before it is sent.
+	 */
+	public static void upload(HttpResultCallbak callback, String url, String fileField, File file, String... args) {
+		execute(callback, url, true, fileField, file, args);
+	}
+
+	private static void execute(final HttpResultCallbak callback, final String url, final boolean post, final String fileField, final File file, final String... args) {
 		PaokeApplication.getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				String result;
 				try {
-					result = request(url, post, args);
+					result = request(url, post, fileField, file, args);
 				} catch (Throwable e) {
 					callback.onException(e);
 					return;
@@ -71,7 +88,7 @@
 		});
 	}
 
-	private static String request(String url, boolean post, String... args) throws IOException {
+	private static String request(String url, boolean post, String fileField, File file, String... args) throws IOException {
 		// An odd count means the last key has no value. The request is refused before anything is
 		// sent, and the message names that key.
 		if (args.length % 2 != 0) {
@@ -83,7 +100,13 @@
 			pairs.add(new BasicNameValuePair(args[i], args[i + 1]));
 		}
 		HttpUriRequest request;
-		if (post) {
+		if (fileField != null || file != null) {
+			// upload: the fields and the file share one multipart body. A file that cannot be read
+			// fails here, before any client exists.
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(multipart(pairs, fileField, file));
+			request = httpPost;
+		} else if (post) {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 			request = httpPost;
@@ -118,4 +141,51 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Builds a multipart/form-data body: one text part per field, in order, then the file part.
+	 */
+	private static ByteArrayEntity multipart(ArrayList<NameValuePair> pairs, String fileField, File file) throws IOException {
+		if (fileField == null) {
+			throw new IllegalArgumentException("the file " + file + " has no field name");
+		}
+		if (file == null) {
+			throw new IllegalArgumentException("the field " + fileField + " has no file");
+		}
+		String boundary = "----HttpToolsBoundary" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (NameValuePair pair : pairs) {
+			writeText(body, "--" + boundary + "\r\n");
+			writeText(body, "Content-Disposition: form-data; name=\"" + quote(pair.getName()) + "\"\r\n");
+			writeText(body, "Content-Type: text/plain; charset=" + HTTP.UTF_8 + "\r\n\r\n");
+			writeText(body, pair.getValue() == null ? "" : pair.getValue());
+			writeText(body, "\r\n");
+		}
+		writeText(body, "--" + boundary + "\r\n");
+		writeText(body, "Content-Disposition: form-data; name=\"" + quote(fileField) + "\"; filename=\"" + quote(file.getName()) + "\"\r\n");
+		writeText(body, "Content-Type: application/octet-stream\r\n\r\n");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		writeText(body, "\r\n--" + boundary + "--\r\n");
+		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		return entity;
+	}
+
+	private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(HTTP.UTF_8));
+	}
+
+	// A quote or a line break would end the header value early, so each becomes '_'.
+	private static String quote(String name) {
+		return name.replace('"', '_').replace('\r', '_').replace('\n', '_');
+	}
 }
